The activity navigator can finish every screen or every screen except one class, but it cannot return to a particular screen that is already open. When a flow such as list → detail → edit ends, callers want to drop back to the list and keep the main screen beneath it. Today they must either finish everything but one class, which also closes the screens underneath, or keep references to each screen themselves. The navigator should be able to find an open screen by class, close all screens of one class, and return to an open screen by closing the screens opened after it. Returning should report whether the target was found.

The navigator keeps `activities`, a list of `BaseActivity` instances in the order they were created. `getCurrentActivity` walks that list from the newest end and returns the first entry that is not finishing. Two bulk operations act on the list. `finishAllExcept(keepClass)` finishes every tracked activity whose exact class differs from `keepClass`, and `exitApp` finishes all of them. Both loop over a copy. That is the entire set of "closing" tools the class offers.

What is missing is anything relative to a position in the list. The list records creation order, and every screen registers through `BaseActivity`, so the list is the app's best picture of its back stack. Still, no method can say "go back to the newest List screen". `finishAllExcept(List.class)` gets close, but it also finishes Main and anything else below List, and it keeps every List instance rather than the newest one. A caller that wants to close just the screens above a target has no clean way to do it. It would have to reach for `getCurrentActivity().finish()` repeatedly, as some screens probably already do with a single call, and that only works if it knows how many screens to pop.

I want three small capabilities, all built on the same list. The first finds the newest live instance of a class. The second finishes every instance of a class. The third returns to the newest live instance of a class by finishing everything created after it, and reports whether such an instance exists. The first and third share one question: where in `activities` is the newest live entry of this exact class? So I put that in a private helper, `indexOfLast`. It mirrors the backward walk in `getCurrentActivity` and adds a class test. It returns -1 when nothing matches.

For the class test I use `getClass() ==`, the same exact-class comparison `finishAllExcept` already uses. Switching to `isInstance` would make the new helpers behave differently from the existing one, so a subclass would be "finished" by one call and "returned to" by another. Exact matching keeps the class internally consistent. I also mention it in the header comment so callers aren't surprised.

In `indexOfLast` I skip entries that are already finishing, just as `getCurrentActivity` does. If the newest List is in the middle of closing, returning to it would be pointless. The walk carries on to an older List if one exists, and otherwise reports -1. `findActivity` then returns `null` in that case, which matches the null contract of `getCurrentActivity`.

For `backTo` I copy the slice `activities.subList(index + 1, activities.size())` into a new `ArrayList` before finishing anything. The finish-all helpers copy for the same reason: a finished activity later calls `removeActivity`, and a live sublist view would break if the backing list changed under it. I finish the copied screens from newest to oldest so the pop order matches what the user would see when pressing back. The target itself is never finished. Entries that are already finishing get `finish()` again, which the framework tolerates, and it keeps the loop simple.

`finishActivities` follows the shape of `finishAllExcept` exactly, with the condition inverted. It loops over a copy and finishes when the class matches. I considered expressing it through `finishAllExcept`, but that keeps one class rather than removing one, so a separate short loop is clearer.

Take the example list [Main, List, Detail, Edit], all live. Today, `finishAllExcept(List.class)` finishes Main, Detail and Edit, and the user lands in List with nothing beneath it. With the new code, `backTo(List.class)` finds index 1, finishes Edit then Detail, and returns `true`. Immediately afterwards `getCurrentActivity()` skips the two finishing entries and returns List, and Main stays below. `backTo(Settings.class)` on the same list finds no match, finishes nothing, and returns `false`, so the caller can fall back to `startActivity`. Take a second list, [Main, List, Detail, List2nd] where List2nd is also a List instance but is finishing. Here `findActivity(List.class)` returns the index-1 List.

Nothing existing changes behaviour. `getCurrentActivity`, `getContext`, the start methods, `finishAllExcept` and `exitApp` keep their lines as they are. The new methods are public additions with new names, so every current call site compiles and behaves exactly as before. Besides the new members, the only other text change is the file's header comment. It describes the navigator's capabilities, so it gains a sentence about finding, finishing by class and returning, with the exact-class rule stated once.

Tests should pin these cases. `backTo` on a present class finishes exactly the later entries and returns `true`. `backTo` on an absent class finishes nothing and returns `false`. `backTo` on the newest entry finishes nothing but still returns `true`. A finishing target is skipped in favour of an older live instance. A subclass of the requested class does not match. `finishActivities` leaves other classes alone. `findActivity` returns `null` on an empty list.

@@ -3,7 +3,9 @@
  * on top. Activities register with addActivity and removeActivity. The current activity is the
  * newest one that is not finishing, and getContext falls back to the application context stored by
  * init when none is left. Starting from a non-activity context adds NEW_TASK. The finish-all
- * helpers loop over a copy, so the tracked list can change while activities finish.
+ * helpers loop over a copy, so the tracked list can change while activities finish. Callers can also
+ * look up the newest live screen of a class, finish every screen of a class, or go back to a screen
+ * by finishing everything created after it; like finishAllExcept these match exact classes only.
  */
 package com.belvilor.smartpark.manager.activity;
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * 指定类型最近创建且未结束的界面位置，没有时返回-1
+     */
+    private int indexOfLast(Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 最近创建且未结束的界面，没有时返回null
      */
     public BaseActivity getCurrentActivity() {
@@ -79,6 +94,14 @@
     }
 
     /**
+     * 指定类型最近创建且未结束的界面，没有时返回null
+     */
+    public BaseActivity findActivity(Class<?> activityClass) {
+        int index = indexOfLast(activityClass);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
      * 结束除指定类型外的所有界面
      */
     public void finishAllExcept(Class<?> keepClass) {
@@ -91,12 +114,40 @@
     }
 
     /**
+     * 结束指定类型的所有界面
+     */
+    public void finishActivities(Class<?> targetClass) {
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == targetClass) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束所有界面，退出应用
      */
     public void exitApp() {
         for (BaseActivity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * 返回到指定类型最近的界面，结束其后创建的所有界面；找不到时不做处理并返回false
+     */
+    public boolean backTo(Class<?> targetClass) {
+        int index = indexOfLast(targetClass);
+        if (index < 0) {
+            return false;
+        }
+        // Copies the entries above the target first, since finishing them later removes them
+        // from the tracked list.
+        List<BaseActivity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
     }
 
     public void startActivity(Intent intent, Class<?> target) {
